A task's detail model can say that its OLA is paused and when it was stopped, but only for the current pause. Once the OLA resumes, nothing records that the pause happened, so nobody can tell how long a task was on hold. The model should let callers pause and resume the OLA, keep every finished pause, and give the total paused time up to any moment, including a pause still running. Completed, deleted or archived tasks must not start a new pause. Finished pauses should count in equality, hash and printed text. Existing construction and direct field writes must keep working.

The model describes an OLA pause with two independent properties: the flag `isOlaPaused` and the nullable timestamp `olaStoppedAt`, which defaults to null. Together they can describe one pause, the one happening now. Nothing in the class ties them together, and there is no place for a pause that has already ended.

The cause is that a resume can only be expressed by overwriting. A caller that resumes the OLA sets the flag to false and probably clears the timestamp, and the start of the pause disappears with it. The end of the pause is never stored at all. The gap is therefore not a missing calculation but missing state, and a helper that only reads the existing properties could not fill it.

Take a task whose OLA stops at 10:00 UTC, resumes at 10:45, and stops again at 12:00. With the present properties, at 12:30 the object holds only a stop time of 12:00, so the most a caller can work out is 30 minutes. With the new members, the first resume stores a pause from 10:00 to 10:45, and `olaPausedTimeAt` for 12:30 adds those 45 minutes to the running 30 and returns 75 minutes.

I considered keeping just one accumulated duration, which is smaller. It would answer the question for the present moment, but not for an earlier one, and it would not show whether a long hold was one pause or several. A list of `OlaPause` values, each with a start and an end, answers all of these, and the total can always be derived from it. The cost is a short loop on each read, which is negligible for the few pauses a task is likely to have.

The earlier moment matters because a sum that ignores it would be wrong. If the same task is asked about 10:20, the finished pause should count only its first 20 minutes, and the pause that begins at 12:00 should count nothing. `lengthUntil` therefore cuts each pause off at the requested moment and returns `Duration.ZERO` if the pause had not begun. The running pause goes through the same method as an `OlaPause` ending at that moment, so there is only one rule for measuring.

`pauseOla` returns false when the OLA is already paused. Without that check, a second call would move `olaStoppedAt` forward and silently shorten the running pause. It also refuses when `isCompleted`, `isDeleted` or `isArchived` is set, because a task in one of those states has no OLA worth holding, and a pause would overwrite whatever stop time it still carries. `resumeOla` deliberately lacks the second check: a pause that was open when the task was completed must still be closable, or it would grow for ever.

`resumeOla` has to cope with incomplete data, since the flag can be set while `olaStoppedAt` is null. In that case the pause has no known start, so I end it without recording anything instead of inventing a length. I treat a resume moment that is not after the stop time the same way, which could happen if the two times come from clocks that disagree. Both cases still return true, because the OLA really does go from paused to running. A false result means only that there was no pause to end.

The times may come from different zones. `isBefore`, `isAfter` and `Duration.between` on `ZonedDateTime` all work on the instant, so a stop at 10:00 UTC and a resume at 12:45 in a zone two hours ahead still give 45 minutes. Equality is stricter, as the existing comment on `olaStoppedAt` says: the same instant in two zones is different. `OlaPause` is a data class over two such values, so it follows the same rule, and I see no reason to treat pauses more leniently than the stop time itself.

The history belongs in the class body, not in the constructor. `TaskDetailMapper` builds the model with no arguments and would accept a new defaulted parameter, but any Java code that passes the full argument list would stop compiling, and I would have to check whether such code exists. A body property avoids the question. Its private setter also means that only `resumeOla` can replace the list. Because each resume assigns a new list, a caller that kept the previous one still holds the older history.

The two existing properties stay writable, because the mapper probably fills them directly and that must go on working. Writing to them bypasses the history, though: setting the flag to false by hand ends a pause without a record, just as it does today. The class comment says so, which is more honest than hiding it. Making the setters restrictive would be a compatibility break that this need does not justify.

Equality, the hash and the printed text all have to include the pauses. Two tasks that agree on every field but have different hold histories are not the same state, and a caller that compares models to decide whether to redraw would otherwise miss the difference. Models without finished pauses compare exactly as they do now. The numeric hash does change even for them, because there is one more step of multiplying by 31, which only matters if somebody stores hashes. The text gains an `olaPauses` entry at the end. The comment at the top, which speaks of twenty properties, also needs to mention the history.

There is a limit I accept. The history lives in the instance, so a model freshly built by the mapper starts with an empty list, and if `TaskDetailPresenter` replaces its stored model after a reload, the earlier pauses are gone. Whether it does so still has to be checked. Carrying the history across a reload would be a decision for that code, because this class cannot know which older object it succeeds.

Tests should pin down the two-pause example at 12:30 and at 10:20, with 75 and 20 minutes. They should also check that a second `pauseOla` returns false and leaves the stop time alone, that each of the three closed states blocks a pause but not a resume, and that a resume with a null or later stop time clears the pause without recording it. One last case should compare two models that differ only in a finished pause and expect them to be unequal.

@@ -1,19 +1,24 @@
 /*
  * Holds a task's detail fields as mutable properties, all with defaults, so an empty instance can
  * be built and filled in later. It gets value semantics by hand through equals, hashCode and
- * toString over all twenty properties. Because the properties are var, the hash changes whenever a
+ * toString over the twenty constructor properties and the finished OLA pauses. Because the
+ * properties are var, and resumeOla adds to the pauses, the hash changes whenever a
  * field changes. An instance must not be mutated while it is a key in a hash-based map or set.
  */
 package task.list.model
 
 import com.talnero.helpdesk.domain.task.model.v2.TaskAgentApiModel
 import com.talnero.helpdesk.domain.task.model.v2.TaskGroupApiModel
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.ArrayList
 
 /**
  * Non-null strings default to empty and flags to false. The item list starts as an empty list
  * rather than null, though it may later be set to null.
+ *
+ * isOlaPaused and olaStoppedAt describe the current OLA pause only. Use [pauseOla] and [resumeOla]
+ * to change them together and keep a history; writing to them directly records nothing.
  */
 class TaskDetailsFieldsViewModel(
     var id: String = "",
@@ -37,6 +42,73 @@
     var olaStoppedAt: ZonedDateTime? = null,
     var taskFieldItemsModel: ArrayList<TaskDetailItem>? = ArrayList()
 ) {
+    /**
+     * An OLA pause that runs from the moment the OLA was stopped to the moment it was resumed.
+     */
+    data class OlaPause(val startedAt: ZonedDateTime, val endedAt: ZonedDateTime) {
+        /**
+         * Length of the part of this pause that lies before the given moment. It is zero if the
+         * pause had not begun by then.
+         */
+        fun lengthUntil(moment: ZonedDateTime): Duration {
+            val end = if (moment.isBefore(endedAt)) moment else endedAt
+            return if (end.isAfter(startedAt)) Duration.between(startedAt, end) else Duration.ZERO
+        }
+    }
+
+    /**
+     * Finished OLA pauses in the order they were resumed. A pause that is still running is not
+     * included.
+     */
+    var olaPauses: List<OlaPause> = emptyList()
+        private set
+
+    /**
+     * Pauses the OLA at the given moment. Returns false and changes nothing if it is already
+     * paused, or if the task is completed, deleted or archived.
+     */
+    fun pauseOla(at: ZonedDateTime): Boolean {
+        // A second pause must not move the start of the one that is running.
+        if (isOlaPaused) return false
+        if (isCompleted || isDeleted || isArchived) return false
+        isOlaPaused = true
+        olaStoppedAt = at
+        return true
+    }
+
+    /**
+     * Ends the running OLA pause at the given moment and adds it to [olaPauses]. Returns false and
+     * changes nothing if the OLA is not paused.
+     */
+    fun resumeOla(at: ZonedDateTime): Boolean {
+        if (!isOlaPaused) return false
+        val stoppedAt = olaStoppedAt
+        // With no start, or a start that is not before the end, there is no length to record. The
+        // pause still ends.
+        if (stoppedAt != null && at.isAfter(stoppedAt)) {
+            olaPauses = olaPauses + OlaPause(stoppedAt, at)
+        }
+        isOlaPaused = false
+        olaStoppedAt = null
+        return true
+    }
+
+    /**
+     * Total time the OLA had been paused by the given moment, including a pause that is still
+     * running. A running pause without a known start counts as zero.
+     */
+    fun olaPausedTimeAt(moment: ZonedDateTime): Duration {
+        var total: Duration = Duration.ZERO
+        for (pause in olaPauses) {
+            total = total.plus(pause.lengthUntil(moment))
+        }
+        val stoppedAt = olaStoppedAt
+        if (isOlaPaused && stoppedAt != null) {
+            total = total.plus(OlaPause(stoppedAt, moment).lengthUntil(moment))
+        }
+        return total
+    }
+
     /**
      * Compares property by property and returns false at the first difference. Agent, group and
      * the item list are compared with their own equals, so nested content counts only as far as
@@ -70,6 +142,8 @@
         // Lists match only with equal items in the same order; a null list equals only another
         // null list.
         if (taskFieldItemsModel != other.taskFieldItemsModel) return false
+        // Pauses follow the same zone rule as olaStoppedAt.
+        if (olaPauses != other.olaPauses) return false
         return true
     }
 
@@ -103,6 +177,7 @@
         // The list's hash mixes in every item's hash, so adding or editing an item changes the
         // result.
         result = 31 * result + (taskFieldItemsModel?.hashCode() ?: 0)
+        result = 31 * result + olaPauses.hashCode()
         return result
     }
 
@@ -120,6 +195,7 @@
                 "taskableType=$taskableType, agent=$agent, group=$group, " +
                 "parentStatusId=$parentStatusId, isArchived=$isArchived, " +
                 "olaStoppedAt=$olaStoppedAt, " +
-                "taskFieldItemsModel=$taskFieldItemsModel)"
+                "taskFieldItemsModel=$taskFieldItemsModel, " +
+                "olaPauses=$olaPauses)"
     }
 }
